The macro chart and object tests step back only once after running the macro. Nothing checks that a further step back undoes just the command before it and leaves earlier commands in place. We want each test to pin that down one more step.

Both job tests end with one Undo, sent as activity.onIndexSelected(0x82). In the chart test that single step resets the West series' labelMode from 1 to 0, undoing DATA.LABEL, and the label stays "West". In the object test it returns the scroll bar's count from 3 to 2, undoing OBJECT.PROPERTIES. The comment says each command is an undo step of its own. Those checks only show that the last command comes off. Two things stay untested: that the step before it is a separate record, and that undoing it leaves the commands before it alone.

I extend each test by one more Undo rather than adding a separate test. A separate test would have to rebuild the chart sheet and the macro, and the state after the first Undo is already the natural starting point. One step is enough to show the steps are kept apart in the right order. I don't go further back than that. SELECT in the chart macro may or may not record a step, so a third Undo would rest on a guess.

In the chart test the second step should undo EDIT.SERIES. chart.series.size() then goes from 3 to 2. The commands before it must still hold: SCALE's flags & 7 stays 0, startY stays 50, and the legend stays visible. The test already reads the series from the same chart object after Undo, so asserting on chart directly is consistent with it.

In the object test the second step should undo SET.CONTROL.VALUE(12). SCROLLBAR.PROPERTIES(5,0,20,...) gave the bar level 0 and count2 20, and its first argument is the current value, so firstRow should go from 12 back to 5. The string check changes from "0 20 12" to "0 20 5". The count stays 2, because OBJECT.PROPERTIES is already undone, and both objects still exist. I read the object afresh from sheet().objects, as the existing Undo check does. I leave the linked cell A1 out. Whether the link cell is rewritten on Undo is a separate question from the ordering of the steps.

@@ -129,6 +129,13 @@
         activity.onIndexSelected(0x82);
         assertEquals(0, ((ChartSeries) chart.series.get(2)).labelMode);
         assertEquals("West", ((ChartSeries) chart.series.get(2)).label);
+        // A second step back takes off the West series that EDIT.SERIES added. The SCALE and
+        // LEGEND that ran before it stay as they were.
+        activity.onIndexSelected(0x82);
+        assertEquals(2, chart.series.size());
+        assertEquals(0, chart.axes[1].primary.flags & 7);
+        assertEquals(50, (int) chart.axes[1].primary.startY);
+        assertTrue(chart.legend.visible);
     }
 
     @Test
@@ -167,6 +174,13 @@
         // OBJECT.PROPERTIES(3) set count to 3, and stepping back once restores 2.
         activity.onIndexSelected(0x82);
         assertEquals(2, ((ShapeBuilder) sheet().objects.get(1)).count);
+        // A second step back undoes SET.CONTROL.VALUE only: the value returns to the 5 that
+        // SCROLLBAR.PROPERTIES gave, and the limits and both objects stay.
+        activity.onIndexSelected(0x82);
+        ShapeBuilder back = (ShapeBuilder) sheet().objects.get(1);
+        assertEquals("0 20 5", back.level + " " + back.count2 + " " + back.firstRow);
+        assertEquals(2, back.count);
+        assertEquals(2, sheet().objects.size());
     }
 
     // ---- the rules ----
